The ranking tab content adapter silently skips any key it does not recognise when reading. That tolerance is fine for production, but it hides mistakes: a misspelled key such as "maxPage" or "content_url", or an unexpected response shape, quietly turns into default values instead of failing. I want an opt-in strict mode, enabled through setFailOnUnknownKeys(true) on the adapter, in which reading rejects any key other than max_page, data and url. This should apply even when that key's value is null, and the error should name the key. Default behaviour and writing must stay exactly as they are.

Today read walks the object's keys and handles each one in two steps. First, if the value is a JSON null, it is consumed with nextNull and the key is never looked at. Otherwise the key goes through a switch on its hash, confirmed with equals, into the max_page, data or url branch. Anything else lands in the default branch, which calls skipValue. So an unknown key is ignored whether its value is null or not, and the only trace it leaves is that the field the caller meant to set keeps its default.

That is the weakness. The adapter is tolerant by design, and the header comment says it skips unknown keys. But there is no way to ask it to be strict. In a test, or while wiring up a new endpoint, a payload like {"maxPage":5} quietly yields maxPage 0 (or whatever setDefaultMaxPage configured), and nothing points at the typo.

I want a boolean option that sits next to the existing defaults and follows their pattern. It is a private field, set explicitly in the constructor the same way defaultMaxPage and the others are, with a chaining setter named setFailOnUnknownKeys that returns the adapter. Leaving it false keeps every current caller on today's behaviour. The factory in RankingListTabContent builds the adapter with new PagedResponseTypeAdapter(gson) and never touches it afterwards, so it keeps getting the lenient adapter. The setter only influences read, which keeps the existing note on the setters accurate: they affect later read calls, not write.

Only the default branch is obvious, and that is where strict mode throws instead of skipping. It also catches the case the hash comment describes, a key that shares a hash with one of the three but fails equals. That key stays at -1 and is just as unknown. The less obvious spot is the null branch, because it runs before the key is examined. If strict mode only changed the default branch, {"maxPage":null} would still pass silently. So in the null branch I check the key against the three known names when the option is on, and throw before consuming the null. A small static isKnownKey helper with plain equals comparisons is enough there. Reusing the hash switch would mean restructuring the loop, and the cost of three string comparisons only applies to null values in strict mode.

For the error I use Gson's JsonSyntaxException, built in one helper so both throw sites produce the same message, for example Unknown key "extra" in ranking tab content. It is unchecked, so read's IOException signature is untouched. Gson.fromJson lets it through as the syntax error it is, which is how Gson reports malformed input to callers. An IOException would instead suggest a stream failure. A JsonParseException would also work, but the syntax subtype matches what Gson itself throws for bad shape. This needs one new import.

Two examples show the difference. For {"max_page":2,"data":[],"url":"x","extra":{"a":1}} the current code returns maxPage 2, an empty data list and contentUrl "x", with the nested object skipped. With the option off, the new code returns exactly the same. With it on, read throws JsonSyntaxException naming "extra". For {"max_page":3,"maxPage":null}, both today and with the option off the result is maxPage 3. With it on, the null branch sees an unknown name and throws rather than ignoring it. Known keys with null values, such as {"max_page":3,"url":null}, still yield maxPage 3 and the default content URL in both modes, so the existing comment about nulls stays true. I add one line to it about strict mode.

The header comment and the default-branch comment both say unknown keys are skipped or tolerated. Those become conditional, so I reword them to mention the strict option. The top-level null check, the beginObject and endObject calls, and all of write stay as they are.

A test should pin down four things. With the option off, an object with extra keys, including nested and null-valued ones, still reads to the same values as before. With it on, an unknown non-null key throws and the message contains the key. With it on, an unknown null-valued key also throws. With it on, a payload with only max_page, data and url, some of them null, reads normally and applies the configured defaults.

@@ -2,12 +2,14 @@
  * Maps ranking tab content to and from a JSON object with the keys max_page, data and url using
  * Gson. The adapter looks up the Integer, List<RankData> and String delegate adapters from the
  * shared Gson on first use and caches them. Reading starts each field from a configurable default
- * and overwrites it only for keys present with non-null values. It skips unknown keys and returns
- * a ParcelableRankingListTabContent. Writing always emits all three keys.
+ * and overwrites it only for keys present with non-null values. It skips unknown keys by default,
+ * or rejects them when strict key checking is enabled, and returns a
+ * ParcelableRankingListTabContent. Writing always emits all three keys.
  */
 package ranking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -41,11 +43,17 @@
         private int defaultMaxPage;
         private List<RankData> defaultData;
         private String defaultContentUrl;
+        /**
+         * When true, read fails on any key other than max_page, data and url instead of skipping
+         * it. It starts as false and changes only through setFailOnUnknownKeys.
+         */
+        private boolean failOnUnknownKeys;
 
         public PagedResponseTypeAdapter(Gson gson) {
             this.defaultMaxPage = 0;
             this.defaultData = null;
             this.defaultContentUrl = null;
+            this.failOnUnknownKeys = false;
             this.gson = gson;
         }
 
@@ -105,7 +113,11 @@
                 String _name = jsonReader.nextName();
                 // A null value is consumed and ignored, so the field keeps its default. For
                 // example, {"max_page":3,"url":null} yields maxPage 3 and the default content URL.
+                // In strict mode an unknown key is rejected even when its value is null.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if (this.failOnUnknownKeys && !isKnownKey(_name)) {
+                        throw unknownKey(_name);
+                    }
                     jsonReader.nextNull();
                 } else {
                     int _name_hash = -1;
@@ -160,8 +172,12 @@
                             contentUrl = stringAdapter.read(jsonReader);
                             break;
                         default:
-                            // Unknown keys have their whole value skipped, nested objects
-                            // included, so extra fields in the input are tolerated.
+                            // In strict mode an unknown key, or one that merely shares a hash
+                            // with a known key, fails the read. Otherwise its whole value is
+                            // skipped, nested objects included, so extra fields are tolerated.
+                            if (this.failOnUnknownKeys) {
+                                throw unknownKey(_name);
+                            }
                             jsonReader.skipValue();
                             break;
                     }
@@ -189,5 +205,18 @@
             this.defaultContentUrl = defaultContentUrl;
             return this;
         }
+
+        public PagedResponseTypeAdapter setFailOnUnknownKeys(boolean failOnUnknownKeys) {
+            this.failOnUnknownKeys = failOnUnknownKeys;
+            return this;
+        }
+
+        private static boolean isKnownKey(String name) {
+            return "max_page".equals(name) || "data".equals(name) || "url".equals(name);
+        }
+
+        private static JsonSyntaxException unknownKey(String name) {
+            return new JsonSyntaxException("Unknown key \"" + name + "\" in ranking tab content");
+        }
     }
 }
